The received-parts list always hides the print icon on each row, so a screen that shows a receive record has no way to let the user print a single received part from the list. Screens should be able to opt in. They pass a callback when they build the list, the icon then shows on every row, and a tap tells them which part and which position were tapped. Screens that build the list as they do today must look and behave exactly as before, with the icon invisible and its space kept in the row.

Today the adapter handles the print icon in a single place, inside the inflation branch of getView. It looks up print_iv and sets it to View.INVISIBLE. The comment there says nothing shows it again, so recycled rows keep it hidden. The icon is in the row layout, but the adapter has no way to show it or react to it. A screen listing received parts therefore cannot offer a per-part action such as printing a label, even though the layout already reserves room for one.

The gap is an option the adapter does not expose. It is not a bug in the binding. I want a caller-supplied callback to turn the icon on and receive taps, with no callback meaning the current behaviour. The existing two-argument constructor is used by the receive detail screen as new ReceivePartListAdapter(this, goodsList). That call must keep compiling and keep producing rows with an invisible print icon. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. The three-argument constructor stores the listener in a field next to listContainer.

For the callback type I use a small public interface nested in the adapter, with one method that takes the ReceivePart and the position. Passing the part itself saves the caller from indexing back into its own list. The position is there for callers that want to refresh or scroll to the row. I considered letting callers pass a plain View.OnClickListener instead. It would not tell them which row was tapped unless they dug through tags, and the adapter already knows the part at bind time, so a typed callback fits this adapter's job better.

The visibility decision moves from inflation to bind time. At inflation I only keep a reference to print_iv in the ListItemView holder, next to snIV and the others. I type that reference as a plain View, not ImageView. The current code only ever treats print_iv as a View via findViewById(...).setVisibility, and nothing here needs more than visibility and a click listener, so I do not assume its concrete class. The old comment about the icon being hidden once at inflation becomes false and goes away. The header comment at the top of the file also says the print icon is hidden, so I reword it to say the icon stays invisible unless a print listener is passed.

At bind time, after the sn icon branch, I check the listener. With a listener, the icon becomes VISIBLE and gets an anonymous View.OnClickListener. That listener calls onPrintClick with the part and position captured in final locals for this bind. Without a listener, the icon is set to INVISIBLE, the same state the inflation code gives it today, so the row keeps its spacing exactly as now. I capture the ReceivePart object rather than calling listItems.get(position) inside the click handler. If the caller changes its list between the bind and the tap, the callback still reports the part the user actually saw in that row, not whatever sits at that index later.

Recycling is the main edge case. A convertView first bound for one position is later rebound for another. Because the click listener is installed on every bind, the captured part and position are always those of the current row, never a stale one from an earlier bind. The listener field is fixed for the adapter's lifetime, so a given adapter either shows the icon on all rows or on none. I do not need to clear a click listener in the null branch. That branch never had one installed, and the icon is invisible there anyway, so it receives no taps.

Two examples. The receive detail screen builds the adapter with two arguments and a list holding one part, goods X1 with id 100 and quantity 5. Today that row shows X1/100, the quantity text, and an invisible print icon. With the new lines the two-argument constructor passes null, the bind takes the INVISIBLE branch, and the row is identical. Now take a screen that passes a listener and the same list. The row shows the same texts, the print icon is visible, and a tap calls onPrintClick with that part and position 0.

Nothing else in getView changes. The name, the model/id text, the quantity in sumTextView, the hidden qtyReceiveRL, the remark and the sn icon rule stay as they are. getCount, getItem and getItemId are untouched. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. An adapter built with the two-argument constructor yields rows whose print_iv is INVISIBLE, including after a row is recycled for another position. An adapter built with a listener yields rows whose print_iv is VISIBLE. A click on a recycled row's icon reports the part and position of the latest bind, not the first. A further check could confirm that passing null explicitly to the three-argument constructor behaves exactly like the two-argument form.

This is purely additive for callers. The existing constructor signature and its output are preserved, and the new public interface and constructor are the only new surface. Screens that want printing opt in by passing the callback.

@@ -2,8 +2,9 @@
  * Lists the received parts of a receive record, one part per row of inbound_orderpart_item. Each
  * row shows the goods name, the model joined to the goods id, the received quantity and the
  * remark. The sn icon is shown only when the goods' enableSn flag is "Y". The planned-quantity
- * slot holds the received quantity, while the receive-quantity block and the print icon are
- * hidden.
+ * slot holds the received quantity, while the receive-quantity block is hidden. The print icon
+ * stays invisible unless a print listener is passed, in which case it is shown on every row and
+ * reports taps with the part of its row.
  */
 package com.valtario.finance.adapter;
 
@@ -31,10 +32,23 @@
 	 * Despite its name this is the LayoutInflater used to build each row.
 	 */
 	private LayoutInflater listContainer;
+	/**
+	 * Receives taps on a row's print icon; null keeps the icon invisible.
+	 */
+	private OnPrintClickListener printListener;
 
 	public ReceivePartListAdapter(Context context, List<ReceivePart> listItems) {
+		this(context, listItems, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the print icon on every row and reports
+	 * taps on it to printListener. Passing null behaves like the two-argument constructor.
+	 */
+	public ReceivePartListAdapter(Context context, List<ReceivePart> listItems, OnPrintClickListener printListener) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.printListener = printListener;
 	}
 
 	@Override
@@ -65,9 +79,7 @@
 			holder.qtyReceiveRL = (RelativeLayout) convertView.findViewById(R.id.qtyReceive_rl);
 			holder.remarkTV = (TextView) convertView.findViewById(R.id.remark_tv);
 			holder.snIV = (ImageView) convertView.findViewById(R.id.sn_iv);
-			// Hidden once, at inflation. Nothing shows it again, so recycled rows keep it hidden,
-			// and INVISIBLE still keeps its space in the row.
-			convertView.findViewById(R.id.print_iv).setVisibility(View.INVISIBLE);
+			holder.printIV = convertView.findViewById(R.id.print_iv);
 			holder.productNo_tv = (TextView) convertView.findViewById(R.id.productNo_tv);
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +102,20 @@
 		} else {
 			holder.snIV.setVisibility(View.GONE);
 		}
+		// Without a listener the icon stays INVISIBLE, which still keeps its space in the row.
+		if (printListener != null) {
+			final ReceivePart printPart = receivePart;
+			final int printPosition = position;
+			holder.printIV.setVisibility(View.VISIBLE);
+			holder.printIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					printListener.onPrintClick(printPart, printPosition);
+				}
+			});
+		} else {
+			holder.printIV.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -100,5 +126,13 @@
 		TextView remarkTV;
 		ImageView snIV;
 		TextView productNo_tv;
+		View printIV;
+	}
+
+	/**
+	 * Callback for taps on a row's print icon.
+	 */
+	public interface OnPrintClickListener {
+		void onPrintClick(ReceivePart receivePart, int position);
 	}
 }
